The page callbacks in the draw-video pager are hard to follow and easy to break. The check for a playable video page is written out twice. The detach callback repeats its null check in two branches that differ only in direction. The whole feed-ad request, including a loop that assembles a fixed bit mask, sits deep inside the scroll handling.

Restructure this so each decision is stated once and the callbacks read as short steps. Playback, the reported page direction, when an ad is requested and what it asks for must all stay exactly as they are.

The page callbacks in this pager do three jobs: they start video playback, report which way the user moved, and preload a feed ad. Each job is small, but the code mixes them, so a reader has to work through ad parameters to learn what happens when a page is snapped. I want the callbacks to say what happens and leave the details to named methods, with nothing the user or the activity sees changing.

The clearest duplication is the playback test. The attach callback and the callback for the snapped page both ask drawItems whether the item at a position has an ad or a normal image, and both call WallpaperDrawVideoActivity.playFirstVideo when it has neither. One goes through a local activity variable and the other through pageListener.activity, so they don't look identical at first glance, though they decide the same thing. If a third kind of non-video page ever appears, someone has to find both spots, and missing one means a page plays on first layout but not after a swipe, or the reverse.

I put that test in one private method, playIfVideoPage, taking the activity and the position. A video item at position 0 makes the present attach code call playFirstVideo, and the new method does the same. An item whose hasAd returns true skips the call in both versions. The two lookups into drawItems and the short-circuit between hasAd and hasNormalImage stay in the same order, so an out-of-range position still fails in the same expression.

There is one constraint that the method name alone doesn't convey. According to the existing comment, playFirstVideo starts child 0, not the child at a given position. The position therefore only decides whether to play, not what plays. I state this in the method's comment and make it the caller's duty to ensure that child 0 is the page in question. Both callers probably guarantee this already by acting only while a single page is laid out, which is worth confirming when reviewing the conditions around them.

I considered passing the View instead of the position and letting the helper call getPosition itself. The snapped-page callback already has the position, because it logs it and stores it in currentPosition, so that would only compute the same number again. An int keeps the helper simple, and the attach callback can pass getPosition(view) directly.

The detach callback is the second awkward spot. It declares isNext, branches on scrollOffset >= 0, assigns true or false, and returns on a null listener inside each branch. The null check has nothing to do with direction, so writing it twice only suggests a difference that isn't there. I move it to the front and make isNext the comparison itself. With scrollOffset at 40 the present code passes true to onPageSelected, and at -40 it passes false; the new expression gives the same two values. Zero counts as next in both, because the bound is inclusive.

Checking the listener before looking at scrollOffset has no effect of its own, since reading an int field does nothing observable. With a null listener the method returns before getPosition and before the cast, as it does now. That matters in practice, because WallpaperDrawVideoActivity sets layoutManager.listener to null, and a child can probably still be detached after that point.

The ad request is the largest piece. Everything from the parity test on position down to more.loadAd sits inside two nested conditions. The outer one asks whether position is even and greater than activity.adPosition; the inner one asks whether activity.adLoaded is still false. Nothing with an effect happens between them except reading AppSettings.instance into a local, so I join them into one condition with adLoaded tested last, and the request moves to preloadAd.

Take a snapped position of 4 with adPosition at 2 and adLoaded false. Today currentPosition becomes 4, both conditions hold, adLoaded becomes true and the ad is requested. The joined condition gives the same result. At position 3 the remainder is 1, so nothing is requested in either version. At position 4 with adLoaded already true, the present code fetches the settings into a local and then does nothing with them; the new code stops at the condition. The only difference is that the field isn't read on that path, which I accept because the value was never used there.

The mask is the one part where I change how a value comes about. The present code fills an int array with 16, 8, 128, 4, 512, 64, 32 and 256 and ORs them together in a loop on every request. These are distinct single bits and the result is always 1020, so a loop at run time gives a reader nothing. A constant written as the same eight values joined with the OR operator lets the compiler do the work and still shows which bits are set. I prefer that to the bare number, because the individual bits would be much harder to recognise in 1020. The unit id becomes a constant beside it for the same reason: it is fixed configuration, not a step in the procedure.

Inside preloadAd I keep the order of the calls. adLoaded is set before the AdMore object exists, so if the load reports back synchronously and clears the flag, my code doesn't overwrite that afterwards. The parameters are assigned to more.adParams before either listener is set, and loadAd comes last. Mute, zero volume, the two screen dimensions, the empty scene and the null extras are unchanged. I could reorder these calls to read a little better, but I don't know whether the ad library cares about their order, so I leave it alone.

A separate class for the ad request would be another way to do this. It would have to receive the activity, set one of its flags and build both ad listeners around it, so it would be just as tied to the activity as this code is, with one more file to read. A private method gives the same separation for less. For the same reason I leave the listener field and its cast alone: the activity assigns a VideoPageSelectedListener to that public field, and its type is part of how the two sides fit together.

In the snapped-page callback, the activity local has to be declared a little earlier, because the playback call now uses it. The sequence still holds: playback is decided first, then currentPosition is updated, then the ad condition is evaluated. If playFirstVideo happens to read currentPosition, it still sees the previous page's value, exactly as now. I keep that order deliberately, although storing the position first would look more natural.

A test should pin down behaviour, not structure. It should check that a video item triggers playback from both callbacks while an ad item and an image item do not, and that detaching after offsets of 40, 0 and -40 reports true, true and false. For the ad, it should check that an even position above adPosition produces one request with a supported-type value of 1020 and that an odd position produces none. It should also check that a second qualifying page asks for nothing while adLoaded stays true. All of these should pass before and after the change, which is the best evidence that the restructuring is only that.

@@ -5,7 +5,8 @@
  * The last scroll delta is kept in scrollOffset so that a detach can report which direction the
  * user moved. The page callbacks go through listener, cast to VideoPageSelectedListener, whose
  * activity field gives access to drawItems, currentPosition and the ad flags; when listener is
- * null they skip that work.
+ * null they skip that work. The callbacks only decide when something happens: playIfVideoPage
+ * holds the test for a playable page, and preloadAd builds and sends the ad request.
  */
 package com.velmerio.home;
 
@@ -32,6 +33,15 @@
  * instance both lays out its children and observes them.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+    /** Ad unit requested for the draw-video feed. */
+    private static final String AD_UNIT_ID = "u_video_draw";
+
+    /**
+     * Mask of the ad types the feed accepts. Each value is a distinct single bit; together they
+     * make 1020.
+     */
+    private static final int SUPPORTED_AD_TYPES = 16 | 8 | 128 | 4 | 512 | 64 | 32 | 256;
+
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * Holds only the most recent dx or dy passed to a scroll call. Zero or positive is read as
@@ -69,32 +79,18 @@
                 VideoPageSelectedListener pageListener = (VideoPageSelectedListener) listener;
                 Log.d("TestDrawVideoActivity", "\u521d\u59cb\u5316\u5b8c\u6210");
                 WallpaperDrawVideoActivity activity = pageListener.activity;
-                // drawItems backs the adapter, so the attached view's item exists. Only a video
-                // item (neither ad nor image) starts playback here.
-                int position = getPosition(view);
-                if (!activity.drawItems.get(position).hasAd() && !activity.drawItems.get(position).hasNormalImage()) {
-                    WallpaperDrawVideoActivity.playFirstVideo(activity);
-                }
+                playIfVideoPage(activity, getPosition(view));
             }
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        boolean isNext;
-        // The two branches differ only in direction. A detach after dy = 40 reports isNext true,
-        // and after dy = -40 reports false.
-        if (scrollOffset >= 0) {
-            isNext = true;
-            if (listener == null) {
-                return;
-            }
-        } else {
-            isNext = false;
-            if (listener == null) {
-                return;
-            }
+        if (listener == null) {
+            return;
         }
+        // A detach after dy = 40 reports isNext true, and after dy = -40 reports false.
+        boolean isNext = scrollOffset >= 0;
         // This is the position of the page leaving the screen, not of the page being entered.
         int position = getPosition(view);
         ((VideoPageSelectedListener) listener).onPageSelected(isNext, position);
@@ -111,6 +107,18 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollOffset = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Starts playback if the item at position is a video. Ad and image pages have no VideoView to
+     * start. playFirstVideo always starts child 0, so callers must make sure that child 0 is the
+     * page at position. drawItems backs the adapter, so the item of a laid-out page exists.
+     */
+    private void playIfVideoPage(WallpaperDrawVideoActivity activity, int position) {
+        if (!activity.drawItems.get(position).hasAd()
+                && !activity.drawItems.get(position).hasNormalImage()) {
+            WallpaperDrawVideoActivity.playFirstVideo(activity);
+        }
     }
 
     @Override
@@ -130,47 +138,41 @@
                 Log.d("TestDrawVideoActivity",
                         "\u9009\u4e2d\u4f4d\u7f6e:" + position + "  \u662f\u5426\u662f\u6ed1\u52a8\u5230\u5e95\u90e8:"
                         + isBottom);
-                // Ad and image pages have no VideoView to start, so playback is requested only for
-                // video pages. playFirstVideo then starts child 0, which is the snapped page.
-                if (!pageListener.activity.drawItems.get(position).hasAd()
-                        && !pageListener.activity.drawItems.get(position).hasNormalImage()) {
-                    WallpaperDrawVideoActivity.playFirstVideo(pageListener.activity);
-                }
                 WallpaperDrawVideoActivity activity = pageListener.activity;
+                playIfVideoPage(activity, position);
                 activity.currentPosition = position;
                 // 每隔一页预加载一次信息流广告
-                if (position % 2 == 0 && position > activity.adPosition) {
-                    AppSettings settings = AppSettings.instance;
-                    if (!activity.adLoaded) {
-                        activity.adLoaded = true;
-                        AdMore more = new AdMore(null);
-                        LocalAdParams params = new LocalAdParams();
-                        more.unitId = "u_video_draw";
-                        params.setAdScene("");
-                        // These values are distinct single bits, so the OR loop below builds the
-                        // mask 1020, which equals their sum.
-                        int[] adTypes = {16, 8, 128, 4, 512, 64, 32, 256};
-                        int supportAdType = 0;
-                        for (int i = 0; i < adTypes.length; i++) {
-                            supportAdType |= adTypes[i];
-                        }
-                        params.setSupportAdType(supportAdType);
-                        // The ad is requested muted at zero volume and sized to the full screen,
-                        // using the dimensions from AppSettings.
-                        params.setMute(true);
-                        params.setVolume(0.0F);
-                        params.setAdWidth(settings.screenWidth);
-                        params.setAdHeight(settings.screenHeight);
-                        params.setExtras(null);
-                        more.adParams = params;
-                        // Load and show events go to WallpaperAdListener and VideoAdShowListener,
-                        // and both are given the activity.
-                        more.setLoadListener(new WallpaperAdListener(activity, more));
-                        more.setShowListener(new VideoAdShowListener(activity));
-                        more.loadAd(activity);
-                    }
+                if (position % 2 == 0 && position > activity.adPosition && !activity.adLoaded) {
+                    preloadAd(activity);
                 }
             }
         }
     }
+
+    /**
+     * Requests one feed ad for the activity. adLoaded is set before the request goes out, so later
+     * pages ask for no second ad while the flag stays true.
+     */
+    private void preloadAd(WallpaperDrawVideoActivity activity) {
+        AppSettings settings = AppSettings.instance;
+        activity.adLoaded = true;
+        AdMore more = new AdMore(null);
+        LocalAdParams params = new LocalAdParams();
+        more.unitId = AD_UNIT_ID;
+        params.setAdScene("");
+        params.setSupportAdType(SUPPORTED_AD_TYPES);
+        // The ad is requested muted at zero volume and sized to the full screen, using the
+        // dimensions from AppSettings.
+        params.setMute(true);
+        params.setVolume(0.0F);
+        params.setAdWidth(settings.screenWidth);
+        params.setAdHeight(settings.screenHeight);
+        params.setExtras(null);
+        more.adParams = params;
+        // Load and show events go to WallpaperAdListener and VideoAdShowListener, and both are
+        // given the activity.
+        more.setLoadListener(new WallpaperAdListener(activity, more));
+        more.setShowListener(new VideoAdShowListener(activity));
+        more.loadAd(activity);
+    }
 }
